Tapping a row in the local drafts list tells the screen that some row was tapped, but not which recording it shows. A screen that wants to open, rename or delete a draft has nothing to work with, and a long press on a row is not reported at all. Let a screen optionally learn which draft was tapped and which was long-pressed, together with the row view, and let it decide whether a long press counts as handled. Screens that only pass today's click listener must keep working exactly as they do now.

RecordingDraftComponent takes one constructor argument, clickListener, and getViewHolder wires each row's tap to clickListener.onClick(itemView). The comment above that call says it outright: the listener gets the row view, not the Recording. A screen can therefore react to the fact that a draft was tapped, but cannot tell which one unless it works that out from the view itself.

The cause is where the wiring happens. getViewHolder runs when a row is created, and at that point only the parent is known. The Recording arrives later, in onBindData, and nothing there stores it where the tap handler could find it. So the missing piece is a link between the holder and the item it currently shows, plus a way for the screen to receive that item.

For the link I give ViewHolder a nullable draft property and assign it at the top of onBindData. The alternative is to set a fresh click listener on each bind that captures item. That would work, but it allocates a listener per bind and moves the tap wiring away from getViewHolder, where it already lives. Another option is to put the Recording into itemView.tag and let the existing listener read it back, but then every screen needs an unchecked cast and has to know about a convention that no signature states.

For the receiving side I add two optional constructor parameters, onDraftClick and onDraftLongClick, both defaulting to null. Both take the row view and the Recording. The view is worth passing because a screen that reacts to a long press will probably want to anchor a popup menu to the row. I leave clickListener as it is, since its type is View.OnClickListener and changing that would break the code that passes one. The anonymous-user fragment, for example, constructs the component with nothing but a listener that calls trackLoginClick(), and that call still compiles and gets the same callback.

Order matters on a tap. clickListener runs first, as it does today, and onDraftClick runs after it. A screen that passes both can keep its general handling, such as tracking, in the listener and do the per-draft work in the callback. Each is called once per tap.

Take a row bound to a recording titled "Morning". Under the present lines a tap results in clickListener.onClick(itemView) and nothing else, so the screen holds a view and no recording. Under the new lines the same tap makes that call and then invokes onDraftClick with itemView and the "Morning" recording. If the holder is later reused for a recording titled "Evening", onBindData replaces draft, and the next tap reports "Evening". Reading draft at the moment of the tap, rather than when the row is created, is what makes this correct.

Long presses need more care, because calling setOnLongClickListener also makes the view long-clickable. Doing that for every row would change how rows behave for screens that never asked for it. I therefore install the listener only when onDraftLongClick is not null. The callback's Boolean goes straight back to Android. If a long press on "Morning" returns true, the gesture is consumed and no tap follows. If it returns false, lifting the finger still counts as a tap, so clickListener and onDraftClick run then. That return value is easy to get wrong, so I state it in the class documentation.

The remaining edge is a holder that has not been bound yet, where draft is still null. dispatchClick then returns without calling onDraftClick, and dispatchLongClick returns false, so the long press is not swallowed. clickListener still fires in that state, because its call does not depend on draft. In practice a row is bound before a user can touch it, so this is mostly a matter of keeping the property honestly nullable instead of using lateinit and risking a crash.

Two comments stop being accurate. The one in getViewHolder, which says that the tapped draft is not passed along, has to describe the order of the two calls instead. The file's opening comment describes taps going only to the shared listener, so it should mention the callbacks and the stored Recording. It already explains that reused holders are reset on every bind, and the new property belongs in that same sentence. No new import is needed, because View and Recording are already used here.

A test should pin down four things. With only clickListener passed, a tap calls it once and the row does not become long-clickable through this component. With onDraftClick passed, the listener runs first and the callback then gets the bound recording. After binding the same holder to a second recording, a tap reports the second one and never the first. Finally, the value returned by onDraftLongClick comes back unchanged from the row's long press.

@@ -1,8 +1,10 @@
 /*
  * Binds local draft recordings into list rows. getViewHolder inflates a row and routes any tap on
- * it to the shared click listener; onBindData fills cover, title, video badge, file size and save
- * time per item. Since holders are reused, the badge and size label are set visible or gone on
- * every bind, so a previous item's state does not carry over.
+ * it to the shared click listener, then to the optional draft callback; a long press goes to its
+ * own optional callback. Both callbacks get the Recording along with the row view. onBindData
+ * stores that Recording in the holder and fills cover, title, video badge, file size and save time
+ * per item. Since holders are reused, the Recording is replaced and the badge and size label are
+ * set visible or gone on every bind, so a previous item's state does not carry over.
  */
 package com.lorrenia.quasato.feature.user.profile.component
 
@@ -28,20 +30,39 @@
 
 /**
  * 本地草稿箱 Component
+ *
+ * @param clickListener receives every tap, with the row view only.
+ * @param onDraftClick optional; called after [clickListener] with the row view and the tapped draft.
+ * @param onDraftLongClick optional; called on a long press with the row view and the pressed draft.
+ * Return true when the press is handled, false to let the release still count as a tap.
  */
-class RecordingDraftComponent(val clickListener: View.OnClickListener) :
-    LegoComponent<RecordingDraftComponent.ViewHolder, Recording>() {
+class RecordingDraftComponent(
+    val clickListener: View.OnClickListener,
+    private val onDraftClick: ((View, Recording) -> Unit)? = null,
+    private val onDraftLongClick: ((View, Recording) -> Boolean)? = null
+) : LegoComponent<RecordingDraftComponent.ViewHolder, Recording>() {
     override fun getViewHolder(parent: ViewGroup): ViewHolder {
         val v = LayoutInflater.from(parent.context)
             .inflate(R.layout.item_recording_draft, parent, false)
         return ViewHolder(v).apply {
-            // The listener receives the row view, not the Recording, so which draft was tapped is
-            // not passed along here.
-            itemView.setOnClickListener { clickListener.onClick(itemView) }
+            // clickListener receives the row view only. onDraftClick runs after it and also gets
+            // the draft that is bound at the moment of the tap.
+            itemView.setOnClickListener {
+                clickListener.onClick(itemView)
+                dispatchClick()
+            }
+            // Setting a long click listener makes the row long-clickable, so it is set only when
+            // the caller asked for long presses.
+            if (onDraftLongClick != null) {
+                itemView.setOnLongClickListener { dispatchLongClick() }
+            }
         }
     }
 
     override fun onBindData(holder: ViewHolder, item: Recording) {
+        // Replaced on every bind, so a reused holder reports the draft it shows now.
+        holder.draft = item
+
         // The whole Glide load is skipped when the view's context is not valid; one drawable
         // serves as both placeholder and error image, and the corner radius is 6 dp converted to
         // whole pixels.
@@ -90,5 +111,26 @@
         val fileSize: TextView by bindView(R.id.q)
         val timestamp: TextView by bindView(R.id.r)
         val type: ImageView by bindView(R.id.e)
+
+        /**
+         * The draft this row shows; null until the first bind.
+         */
+        internal var draft: Recording? = null
+
+        /**
+         * Passes a tap to onDraftClick; does nothing before the first bind.
+         */
+        internal fun dispatchClick() {
+            val bound = draft ?: return
+            onDraftClick?.invoke(itemView, bound)
+        }
+
+        /**
+         * Passes a long press to onDraftLongClick and returns whether it was handled.
+         */
+        internal fun dispatchLongClick(): Boolean {
+            val bound = draft ?: return false
+            return onDraftLongClick?.invoke(itemView, bound) ?: false
+        }
     }
 }
